The day-grouping of bill-flow records is hard to follow. It handles "no group yet" separately, then relies on the equal-day branch to create the first row list, and the same decision sits under several nested checks. Because of this, a record whose day comes out blank can leave a header with no rows and hide the rest of the page. The grouping should be one clear rule that keeps headers and rows in step.

Today setResponseByDate makes two decisions for each record. First, when expandableAdapterTitleEntities is empty, it adds a header for the record's day but no row list. Then it reads the last header back, checks it for null and for a blank date, and compares it with dateYear. If the days match, it still has to ask whether list_modelBillFlowResponsesAll is empty, because that is the only way it can tell it just created the first header. If the days differ, it adds a header and a row list together. The real rule is simple: append to the last group when the day matches, otherwise open a new group. That rule is spread over four nesting levels and two separate places where groups are created.

This split is also what makes the blank-day case harmful. When DateUtil.getDateFormat gives an empty string for a record on an empty list, the header is added with that empty date. The isNotBlank check on lastDateYear then drops the record, so there is a header and no row list. After that, every following record on the page meets a last header with a blank date and is dropped too. The two lists that are meant to stay the same length are now one and zero long. The adapter probably reads both by group index, so that mismatch is not safe.

I am folding this into a single branch. First, skip the record if dateYear is blank. Then take lastIndex as the header count minus one. If lastIndex is at least 0 and the header at that index has the same date, add the record to the row list at the same index. Otherwise, create the header and its row list together. I index the row list with lastIndex and not with its own size minus one, because both lists now only grow together. Using one index says that outright. I considered keeping the separate empty-list header creation and just adding a row list beside it. That would still leave two places that create groups, so I am not doing it. The null check on the record stays. The null check on the fetched header goes, because only non-null headers are ever added.

For normal input nothing changes. Records on days D, D, E arriving on an empty list give header D with two rows and header E with one row, both before and after. A second page starting with D, D, E after a page that ended on D still joins the existing D group and opens E, because the comparison is still only against the last header. Non-consecutive equal days still produce repeated headers, as the method comment says. The only visible difference is the blank-day case. With records X (blank day), D and E, the current code shows one empty header and drops D and E. The new code skips X and shows D and E.

A test should check that a mixed page keeps both lists the same length and puts the rows in the right groups. It should also cover a continued page appending to the last group, and a blank-day record being skipped without leaving an empty header. No other part of the class needs to change. The comment on list_modelBillFlowResponsesAll, which says a header and a row list are added together, becomes strictly true.

@@ -205,37 +205,21 @@
                 ModelBillFlowResponse modelBillFlowResponse = list_modelBillFlowResponse.get(i);
                 if (modelBillFlowResponse != null) {
                     String dateYear = DateUtil.getDateFormat(modelBillFlowResponse.getCreatedAt(), "yyyy-MM-dd");
-                    // On an empty header list, the first record's day becomes the first header
-                    // with no row list yet; the equal-day branch below then creates that row list.
-                    if (ListUtils.isEmpty(expandableAdapterTitleEntities)) {
-                        ExpandableAdapterTitleEntity expandableAdapterTitleEntity = new ExpandableAdapterTitleEntity();
-                        expandableAdapterTitleEntity.setDate(dateYear);
-                        expandableAdapterTitleEntities.add(expandableAdapterTitleEntity);
-                    }
-                    ExpandableAdapterTitleEntity expandableAdapterTitleEntity = expandableAdapterTitleEntities.get(expandableAdapterTitleEntities.size() - 1);
-                    if (expandableAdapterTitleEntity != null) {
-                        String lastDateYear = expandableAdapterTitleEntity.getDate();
-                        if (StringUtils.isNotBlank(lastDateYear)) {
-                            if (lastDateYear.equals(dateYear)) {
-                                // The row list is empty here only right after the first header was
-                                // created above.
-                                if (ListUtils.isNotEmpty(list_modelBillFlowResponsesAll)) {
-                                    list_modelBillFlowResponsesAll.get(list_modelBillFlowResponsesAll.size() - 1).add(modelBillFlowResponse);
-                                } else {
-                                    List<ModelBillFlowResponse> modelBillFlowResponsesItem = new ArrayList<>();
-                                    modelBillFlowResponsesItem.add(modelBillFlowResponse);
-                                    list_modelBillFlowResponsesAll.add(modelBillFlowResponsesItem);
-                                }
-                            } else {
-                                // A different day opens a new header and a new row list at the
-                                // same time.
-                                ExpandableAdapterTitleEntity expandableAdapterTitleEntitynew = new ExpandableAdapterTitleEntity();
-                                expandableAdapterTitleEntitynew.setDate(dateYear);
-                                expandableAdapterTitleEntities.add(expandableAdapterTitleEntitynew);
-                                List<ModelBillFlowResponse> modelBillFlowResponsesItem = new ArrayList<>();
-                                modelBillFlowResponsesItem.add(modelBillFlowResponse);
-                                list_modelBillFlowResponsesAll.add(modelBillFlowResponsesItem);
-                            }
+                    // A record without a day is skipped and leaves no header behind.
+                    if (StringUtils.isNotBlank(dateYear)) {
+                        // Headers and row lists only ever grow together, so one index addresses both.
+                        int lastIndex = expandableAdapterTitleEntities.size() - 1;
+                        if (lastIndex >= 0 && dateYear.equals(expandableAdapterTitleEntities.get(lastIndex).getDate())) {
+                            list_modelBillFlowResponsesAll.get(lastIndex).add(modelBillFlowResponse);
+                        } else {
+                            // No group yet, or a different day: open a new header and a new row
+                            // list at the same time.
+                            ExpandableAdapterTitleEntity expandableAdapterTitleEntity = new ExpandableAdapterTitleEntity();
+                            expandableAdapterTitleEntity.setDate(dateYear);
+                            expandableAdapterTitleEntities.add(expandableAdapterTitleEntity);
+                            List<ModelBillFlowResponse> modelBillFlowResponsesItem = new ArrayList<>();
+                            modelBillFlowResponsesItem.add(modelBillFlowResponse);
+                            list_modelBillFlowResponsesAll.add(modelBillFlowResponsesItem);
                         }
                     }
                 }
